The questions a card sale asks depend on how the payment method was chosen. The debit account is requested only when the server returns a single method with a single option. Its answer then goes straight to processing, so DNI, CVV and the interest-bearing amount are skipped. A method picked from the list, or kept from an earlier pass, never gets the account question.

Every route should settle the amount first, then ask for the debit account, then DNI or CVV, then process. A restarted sale must not request the new amount again or repeat an answered account question. Choosing a method again must discard the earlier account.

After an option and a method are known, three questions may remain before the sale can go online: whether the amount must change because of interest, which debit account to use, and whether DNI or CVV is needed. The present code answers them in three separate `when` blocks, one in `startTransaction`, one in the `SelectPaymentOptionDialogFragment` branch of `onFragmentResult`, and one in `handlePaymentMethods`. The blocks do not agree with each other, and that disagreement is the cause of the problem.

The block in `handlePaymentMethods` is the only one that looks at `isDebitAccountSelectionEnabled()`. It runs only when the server returns one method with one option. If the same debit card comes with two options, the cashier picks one in the dialog, and the dialog branch checks the override and the additional data but never the account. The sale then goes on with `cardAccountType` still null. The branch in `startTransaction` that reuses an earlier selection has the same gap.

The opposite gap is in the debit account answer. That branch stores `cardAccountType` and calls `proceedWithPaymentMethod` at once. In `handlePaymentMethods` the debit account case comes first in the `when`, so when it matches, neither the override case nor the additional data case is evaluated, and nothing evaluates them later.

Take a terminal with debit account selection and `hasClientDNIInput` both enabled, and a chip debit card with one method and one option without interest. Today `SelectDebitAccountFragment` opens, the account comes back, and the payment is processed with `dni` still null, although the configuration asks for it. With one ordered sequence, the account answer leads to `PaymentAdditionalDataFragment`, and processing starts only after that screen answers.

Now take the same card with an interest-bearing single option. `needsAmountOverride()` is true, because `isSwipe` is false and `hasInterest` is true, but the debit account case wins and the caller never receives `onMustOverrideTransactionWithNewAmount`. Under the new order the caller receives it first, with `paymentOption.calculateTotal(operationTotal)`. A credit card with the same option already gets exactly that today, so the debit sale joins an existing contract.

I could patch each block by adding the missing case to it. That would leave three copies of the same order plus a fourth partial one in the debit branch, which is how they came to differ. I prefer to declare the order once, as a private enum `PaymentStep` with `AmountOverride`, `DebitAccount`, `AdditionalData` and `Processing`. Each entry point then only says from which step the search begins, and `advanceFrom` runs the first step from there that still applies.

The starting points carry the real differences between the entry points. A fresh selection, from the dialog or from the single-option case, starts at `AmountOverride`. The debit account answer starts at `AdditionalData`, and the additional data answer starts at `Processing`. Since `isPending` returns true for `Processing`, the search always finds a step, and the `first` call cannot fail.

The reuse branch of `startTransaction` needs care. Today it does not check the override, and it must stay that way. When the caller redoes a sale with the new amount, it probably comes back through this branch with the option and method still stored, and the interest is still there. Checking again would request the override on every pass, so this branch starts at `DebitAccount`.

The amount comes before the account, which reverses what the single-option case does now. If the account came first, the cashier would answer it and then the sale might be redone for the new amount, possibly with the question repeated. The dialog branch already follows the same reasoning, because it settles the override before collecting DNI and CVV. With this order nothing is asked until the amount is known.

The account answer also needs a lifetime. `needsDebitAccount` treats a non-null `cardAccountType` as answered, so a restarted sale that reuses the method does not ask twice. The account belongs to the method, however. Once the list dialog can lead to the account dialog, a cashier could go back and choose a credit method while an earlier debit account is still stored. `storeSelection` therefore clears `cardAccountType` whenever an option and method are stored. If the dialog returns no account, the null is accepted for that pass, as it is now, because the search continues after that step and cannot loop.

The screens should receive the same arguments as before. The account dialog gets login data, card, reader and cart plus `MATERIAL_KEY_IS_PAYMENT`, whichever route opens it. `handlePaymentMethods` and `showAdditionalDataFragment` each list those same four entries today, so I collect them in `screenArguments` and merge them with `putAll`, which overwrites entries with equal names just as the individual puts do. The additional data screen still receives the selection dialog's `args` when it opens directly after that dialog, and it receives the account dialog's `args` when it follows that one.

Nothing changes in the signatures that the outside relies on. `PaymentFlowFacade` constructs the flow and calls `startTransaction`, `onFragmentResult`, `processWithLocation` and `onChipCardCompleted`, and all of these keep their parameters. What it notices is a different sequence of callback calls for debit sales. It still has to be checked that the host can open the account dialog from inside a fragment result, although the additional data screen is already opened that way after the selection dialog.

Sales without debit account selection should not notice anything. With the flag off, `needsDebitAccount` is false, and the remaining order is override, additional data, processing, which is what the dialog and single-option blocks do now. For a credit method the result is the same, because `usedCardIsCreditCard` rules the step out even when the flag is on. The comments that describe the routing, including the one saying that the account dialog opens only from `handlePaymentMethods`, must follow the new behaviour.

Tests should use a fake `TransactionCallback` and check the sequence of calls. The important cases are a debit method chosen from the list, which must open the account dialog, and an account answer with DNI enabled, which must open the additional data screen. An interest-bearing debit option on a chip card must produce the override before any screen, and a following `startTransaction` must open the account dialog without a second override. A further case should answer an account, choose a credit method afterwards, and verify that no account type goes out with the sale. A credit sale with the flag on should keep its present sequence.

@@ -2,8 +2,10 @@
  * Drives one card sale from the card read to the screen shown after approval. startTransaction
  * stores the card and reader, then either reuses an option and method chosen earlier or loads
  * methods from the server through PaymentMethodsLoader. Each dialog's answer comes back through
- * onFragmentResult, which fills paymentOption, paymentMethod, cardAccountType, dni or cvv and
- * routes on to proceedWithPaymentMethod, which gets a location and calls processOnline. On
+ * onFragmentResult, which fills paymentOption, paymentMethod, cardAccountType, dni or cvv. Once
+ * an option and method are known, every route continues through advanceFrom, which runs the steps
+ * of PaymentStep in order: amount override, debit account, additional data, processing. The last
+ * one is proceedWithPaymentMethod, which gets a location and calls processOnline. On
  * approval the response JSON and operation id are stored, and onChipCardCompleted later gives them
  * to PaymentProcessor together with getSuccessPaymentIntent, which picks the signature or receipt
  * screen and logs the sale. All of this state lives in mutable fields of one instance, so the code
@@ -66,6 +68,7 @@
  * - Orchestrates the payment method selection and online authorization.
  * - Manages user interaction dialogs for payment method, debit account and additional data.
  * - Collects additional data (debit account type, DNI, CVV) when required.
+ * - Keeps those questions in one order, whichever way the payment method was chosen.
  */
 internal class PaymentFlow(
     private val context: Context,
@@ -80,6 +83,24 @@
     private val paymentMethodDataSerializerFn: (Installment2) -> DataSerializer
 ) : TransactionHandler {
 
+    /**
+     * The steps left once an option and method are chosen, in the order in which they run.
+     * firstPendingStep relies on the declaration order.
+     */
+    private enum class PaymentStep {
+        /** Comes first, so that nothing is asked before the final amount is known. */
+        AmountOverride,
+
+        /** Asks which account of a non-credit card to use. */
+        DebitAccount,
+
+        /** Asks for the DNI, the CVV or both on one screen. */
+        AdditionalData,
+
+        /** Always applies, so a search for the next step ends here at the latest. */
+        Processing
+    }
+
     // region State
 
     private var cardData: CardData? = null
@@ -114,7 +135,8 @@
     private var cvv: String? = null
     /**
      * Filled by the debit account dialog and sent as the last ExtraDataSerializer argument on both
-     * processing paths.
+     * processing paths. It belongs to the chosen method: storeSelection clears it, and while it is
+     * non-null a restarted sale does not ask for the account again.
      */
     private var cardAccountType: String? = null
 
@@ -152,17 +174,11 @@
         if (paymentOption != null
             && paymentMethod != null
         ) {
-            // An empty Bundle is enough here because showAdditionalDataFragment puts every key the
-            // additional data screen reads.
-            when {
-                appConfiguration.hasClientDNIInput || isCvvRequired() -> {
-                    showAdditionalDataFragment(callback, Bundle())
-                }
-
-                else -> {
-                    proceedWithPaymentMethod(callback, paymentOption!!, paymentMethod!!)
-                }
-            }
+            // The search starts after the amount override: the caller may be redoing the sale with
+            // the new amount, and the option still bears interest, so checking it again would
+            // request the override on every pass. An empty Bundle is enough here because
+            // showAdditionalDataFragment puts every key the additional data screen reads.
+            advanceFrom(PaymentStep.DebitAccount, callback, Bundle())
 
         } else {
             // Inicia el proceso cargando las opciones de pago disponibles
@@ -182,38 +198,21 @@
     ) {
         when (fragmentType) {
             PaymentFragmentType.SelectPaymentOptionDialogFragment -> {
-                // The new option replaces any earlier one, and needsAmountOverride below reads it
-                // from this field.
-                paymentOption =
-                    args.getSerializable(IxvazaConstants.KEY_PAYMENT_OPTION) as Installment2?
-                paymentMethod =
+                // The new choice replaces any earlier one before the remaining steps read it.
+                storeSelection(
+                    args.getSerializable(IxvazaConstants.KEY_PAYMENT_OPTION) as Installment2?,
                     args.getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_KEY) as PaymentMethod?
-
-                when {
-                    // Checked before additional data, so a chip card with an interest-bearing
-                    // option asks the caller to redo the sale with
-                    // paymentOption.calculateTotal(operationTotal) instead of continuing; DNI and
-                    // CVV are not collected in that pass.
-                    needsAmountOverride() -> transactionCallback.onMustOverrideTransactionWithNewAmount(
-                        paymentOption!!.calculateTotal(operationTotal), cardData
-                    )
-
-                    appConfiguration.hasClientDNIInput || isCvvRequired() -> showAdditionalDataFragment(
-                        transactionCallback,
-                        args
-                    )
-
-                    else -> proceedWithPaymentMethod(transactionCallback, paymentOption!!, paymentMethod!!)
-                }
-            }
-
-            // In this class the debit account dialog is opened only from handlePaymentMethods,
-            // after paymentMethod and paymentOption were stored, which the !! below relies on.
+                )
+                advanceFrom(PaymentStep.AmountOverride, transactionCallback, args)
+            }
+
+            // In this class the debit account dialog is opened only from advanceFrom, after the
+            // option and method were stored and the amount override was ruled out or done.
             PaymentFragmentType.SelectDebitAccountFragment -> {
-                // The debit account answer skips the amount override and additional data checks
-                // and goes straight to processing.
+                // A missing account type is accepted as null; the search goes on after the debit
+                // account step, so the dialog is not opened a second time in this pass.
                 cardAccountType = args.getSerializable(IxvazaConstants.CARD_ACCOUNT_TYPE) as String?
-                proceedWithPaymentMethod(transactionCallback, paymentOption!!, paymentMethod!!)
+                advanceFrom(PaymentStep.AdditionalData, transactionCallback, args)
             }
 
             else -> {
@@ -221,13 +220,64 @@
                 // is sent as is and a null CVV leaves pinData unchanged.
                 dni = args.getSerializable(IxvazaConstants.KEY_DNI) as String?
                 cvv = args.getSerializable(IxvazaConstants.KEY_CVV) as String?
-                proceedWithPaymentMethod(transactionCallback, paymentOption!!, paymentMethod!!)
+                advanceFrom(PaymentStep.Processing, transactionCallback, args)
             }
         }
     }
 
 
     // region Private helpers
+
+    /**
+     * Stores a newly chosen option and method. The account type answered for an earlier choice is
+     * dropped, so it is never sent with a method it was not selected for.
+     */
+    private fun storeSelection(option: Installment2?, method: PaymentMethod?) {
+        paymentOption = option
+        paymentMethod = method
+        cardAccountType = null
+    }
+
+    /**
+     * Runs the first step that still applies, searching from the given step onwards. Each entry
+     * point passes the step that follows what it has just settled; the bundle is used only by the
+     * additional data screen.
+     */
+    private fun advanceFrom(
+        step: PaymentStep,
+        callback: TransactionCallback,
+        bundle: Bundle
+    ) {
+        when (firstPendingStep(step)) {
+            // Ends this pass: the caller redoes the sale with the new amount, and the remaining
+            // questions are asked then.
+            PaymentStep.AmountOverride -> callback.onMustOverrideTransactionWithNewAmount(
+                paymentOption!!.calculateTotal(operationTotal), cardData
+            )
+
+            PaymentStep.DebitAccount -> showDebitAccountFragment(callback)
+
+            PaymentStep.AdditionalData -> showAdditionalDataFragment(callback, bundle)
+
+            PaymentStep.Processing -> proceedWithPaymentMethod(
+                callback, paymentOption!!, paymentMethod!!
+            )
+        }
+    }
+
+    private fun firstPendingStep(from: PaymentStep): PaymentStep {
+        return PaymentStep.values().first { it >= from && isPending(it) }
+    }
+
+    private fun isPending(step: PaymentStep): Boolean {
+        return when (step) {
+            PaymentStep.AmountOverride -> needsAmountOverride()
+            PaymentStep.DebitAccount -> needsDebitAccount()
+            PaymentStep.AdditionalData -> needsAdditionalData()
+            PaymentStep.Processing -> true
+        }
+    }
+
     /**
      * Obtiene todos los métodos de pago disponibles.
      */
@@ -271,52 +321,15 @@
         paymentMethods: ArrayList<PaymentMethod>,
         callback: TransactionCallback
     ) {
-        // Base bundle shared by every screen this method can open, carrying login, card, reader
-        // and cart.
-        val bundle = Bundle().apply {
-            putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
-            putSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY, cardData)
-            putSerializable(IxvazaConstants.KEY_READER_DATA, readerData)
-            putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
-        }
+        val bundle = screenArguments()
 
         // With exactly one method holding exactly one option there is nothing to choose, so the
         // selection is stored directly; one method with two options goes to the dialog instead.
         if (paymentMethods.size == 1 && paymentMethods[0].paymentOptions.size == 1) {
             val method = paymentMethods[0]
-            val paymentOptionSelected = method.paymentOptions[0]
-            paymentMethod = method
-            paymentOption = paymentOptionSelected
-            when {
-                // Debit account selection needs the configuration flag and a non-credit card, and
-                // it is tried before the amount override and additional data; its answer returns
-                // through the SelectDebitAccountFragment branch.
-                appConfiguration.transactionConfiguration.isDebitAccountSelectionEnabled()
-                        && !method.usedCardIsCreditCard -> {
-                    bundle.putSerializable(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, true)
-                    callback.show(
-                        PaymentFragmentType.SelectDebitAccountFragment, bundle
-                    )
-                }
-
-                // needsAmountOverride reads the paymentOption field, so the assignments above must
-                // come before this check.
-                needsAmountOverride() -> {
-                    callback.onMustOverrideTransactionWithNewAmount(
-                        paymentOptionSelected.calculateTotal(
-                            operationTotal
-                        ), cardData
-                    )
-                }
-
-                appConfiguration.hasClientDNIInput || isCvvRequired() -> {
-                    showAdditionalDataFragment(callback, bundle)
-                }
-
-                else -> {
-                    proceedWithPaymentMethod(callback, paymentOptionSelected, method)
-                }
-            }
+            // The steps read the option and method from the fields, so they are stored first.
+            storeSelection(method.paymentOptions[0], method)
+            advanceFrom(PaymentStep.AmountOverride, callback, bundle)
         } else {
             // With several choices, the dialog receives the full list and the cart base from
             // facturator, not operationTotal; its answer returns through the
@@ -337,6 +350,27 @@
         }
     }
 
+    /** Base bundle shared by every screen of this flow, carrying login, card, reader and cart. */
+    private fun screenArguments(): Bundle {
+        return Bundle().apply {
+            putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
+            putSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY, cardData)
+            putSerializable(IxvazaConstants.KEY_READER_DATA, readerData)
+            putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
+        }
+    }
+
+    /**
+     * Opens the debit account dialog; its answer returns through the SelectDebitAccountFragment
+     * branch of onFragmentResult.
+     */
+    private fun showDebitAccountFragment(callback: TransactionCallback) {
+        val bundle = screenArguments().apply {
+            putSerializable(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, true)
+        }
+        callback.show(PaymentFragmentType.SelectDebitAccountFragment, bundle)
+    }
+
     /** Navigates to the additional data collection screen (DNI when DNI input is enabled, CVV when required). */
     private fun showAdditionalDataFragment(
         callback: TransactionCallback,
@@ -345,11 +379,8 @@
         // Keys are added to the caller's bundle, so entries put earlier survive and entries with
         // the same names are overwritten.
         bundle.apply {
+            putAll(screenArguments())
             putSerializable(IxvazaConstants.MATERIAL_KEY_IS_PAYMENT, true)
-            putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
-            putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
-            putSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY, cardData)
-            putSerializable(IxvazaConstants.KEY_READER_DATA, readerData)
             // The DNI flag is always written, true or false, while the CVV flag is written only
             // when a CVV is required.
             putBoolean("PaymentAdditionalDataFragment.IS_DNI_REQUIRED", appConfiguration.hasClientDNIInput)
@@ -568,6 +599,22 @@
         val isSwipe = cardData?.isSwipe ?: false
         val hasInterest = paymentOption?.hasInterest(operationTotal) ?: false
         return !isSwipe && hasInterest
+    }
+
+    /**
+     * The account is asked only for a non-credit card, when the configuration enables it and no
+     * account has been answered yet for the chosen method; it is false while the method is unset.
+     */
+    private fun needsDebitAccount(): Boolean {
+        return cardAccountType == null
+                && paymentMethod != null
+                && !paymentMethod!!.usedCardIsCreditCard
+                && appConfiguration.transactionConfiguration.isDebitAccountSelectionEnabled()
+    }
+
+    /** DNI and CVV share one screen, so either of them is enough to open it. */
+    private fun needsAdditionalData(): Boolean {
+        return appConfiguration.hasClientDNIInput || isCvvRequired()
     }
 
     companion object
